When playback ends while the now-playing screen is open, the screen goes blank at once instead of sliding down with its content. It also still counts as open, so the next track brings the full screen up over the app although the user only started a song. An open now-playing screen should slide out still showing the track that ended, and the next track should then start in the mini player. A gap between two tracks that is shorter than the slide must not close the screen, and an expanded player must still survive recreation.

PlayerArea decides whether the now-playing screen shows from two values: the saveable flag `open` and the current `track`, collected from `viewModel.nowPlaying`. The screen is visible while `open && track != null`. That condition is right for the moment playback stops, since there is no longer anything to show. The trouble is in what happens around that moment, and there are two separate faults.

The first fault is in the exit animation. `AnimatedVisibility` keeps its content composed while `slideOutVertically` runs, but the content is wrapped in `track?.let`. When the exit is caused by `track` turning null, that block is already empty on the first frame of the slide. The animation therefore moves nothing, and the user sees the screen cut away. The slide only looks right when the user closes the screen, because `track` still holds a value then.

The second fault is that nothing resets `open` when playback ends. The present comment says so itself: the screen shows again as soon as a new track arrives while the flag is still true. From the user's side the player has gone away, so a song started afterwards should begin in the mini player. Instead it covers the whole content.

Take `open` true and a track A playing. When `nowPlaying` goes from A to null, the condition goes from true to false, the block draws nothing and `open` stays true. When track B arrives later, `true && true` brings the full screen up. With the new code the condition turns false in the same way, but the block reads `lastTrack`, which is still A, so A slides out. When the slide is over, `open` becomes false, and B gives `false && true`, which leaves the screen closed.

For the drawing half I need the latest non-null track. `rememberLastTrack` keeps it in a remembered state and writes it during composition, before it is read. While something plays, `lastTrack` therefore equals `track` in the same composition, and a change from A to B on an open screen shows B without lagging a frame. I keep it in `remember` and not in `rememberSaveable`: a track has no need to be stored only for the sake of an animation, and its absence after recreation turns out to be useful.

For the flag, the obvious fix is to set `open` to false as soon as `track` is null. I do not want that, because it depends on `nowPlaying` never passing through null between two queue items. Whether the view model does that still has to be checked, and this file should not depend on the answer. If it did happen, an expanded player would collapse on every song change. Waiting until the slide has finished is safer: when a new track arrives before then, `open` is still true, the target flips back and the screen returns.

That means knowing when the slide has finished, which the Boolean overload of `AnimatedVisibility` does not report to the code outside it. The overload that takes a `MutableTransitionState` does, through `isIdle` and `currentState`. A fixed delay would be the alternative, but it would have to guess the length of the animation and would go wrong if the enter or exit spec were changed. The state follows whatever the animation really does.

Creating that state needs some care. With the Boolean overload, a screen that is visible in the very first composition is simply there, without an enter animation. If I started the transition state at false, a restored expanded player would slide up again after every recreation. So it starts at `open && track != null`, and its `targetState` is then set to the same expression on every composition.

Recreation is the other case to protect. The flag may be restored as true while `track` is still null, for example if the view model has to load its state again. The transition is then idle and not visible, which looks exactly like a finished slide. The difference is that `lastTrack` is null too, because no track has been seen since the recreation. Playback only counts as ended when `track` is null and `lastTrack` is not, so the flag survives and the screen opens with the first track, as it does today. A recreation in the middle of the slide also restores the flag as true and forgets the last track, so the next track still opens the full screen there. That window is short, and I accept it.

The reset lives in its own small composable, `PlaybackEndedEffect`, which reads the transition state and calls back from a `LaunchedEffect`. Keeping those reads there means that PlayerArea itself does not recompose just because the slide starts or stops. The effect also runs when playback ends with the screen closed, and then it sets a flag that is already false, which changes nothing. Closing the screen by hand does not involve it either, since `track` is still set.

One consequence is that the leaving screen now has live content for the length of the slide, so a tap on it can still reach its callbacks with the track that has ended. The same is already true while the user closes the screen during playback, so I add no special handling. The signature of PlayerArea stays as it is, but several comments have to follow: the file header calls the open flag the only state kept here and says that nothing of the player shows without a track, and the comment on the flag describes the behaviour I am changing.

A Compose test with a controllable `nowPlaying` and a paused clock should pin this down. With the screen open, it sets the flow to null and checks that the title of A is still there partway through the slide and gone after it, then emits B and checks that the full screen stays away. A second case emits B before the slide ends and expects the screen to stay open. A third restores an open screen with a null track and expects the first track to show it.

@@ -1,14 +1,17 @@
 /*
  * Lays the app's content above a mini player and slides a now-playing screen up over both when the
- * mini player is clicked. The only state kept here is whether that screen is open; the current
- * track, progress, buffering and play state all come from flows on the shared NowPlayingViewModel.
- * Nothing of the player shows while nowPlaying is null, even if the open flag is still set.
+ * mini player is clicked. The state kept here is whether that screen is open, where its slide
+ * stands and the last track it can still draw; the current track, progress, buffering and play
+ * state all come from flows on the shared NowPlayingViewModel.
+ * When nowPlaying turns null the mini player goes at once. An open now-playing screen slides out
+ * with its last track and then resets the open flag, so the next track starts in the mini player.
  * Callbacks that leave for another screen reset the flag first, and the rest pass straight through
  * to the caller.
  */
 package com.belnotor.draroren.ui.screen.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -30,9 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,13 +81,24 @@
     viewModel: NowPlayingViewModel = koinViewModel(),
     content: @Composable () -> Unit,
 ) {
-    // Null while nothing plays; both the mini player and the now-playing screen are drawn only
-    // when it holds a track.
+    // Null while nothing plays. The mini player is drawn only when it holds a track; the
+    // now-playing screen may outlast it by the length of its exit animation.
     val track by viewModel.nowPlaying.collectAsState()
-    // Saveable, so an expanded player stays expanded after the screen is recreated. It is not
-    // cleared when the track turns null, so the screen shows again as soon as a new track arrives
-    // while it is still true.
+    // Still set after playback ends, so the screen has something to draw while it slides out.
+    val lastTrack = rememberLastTrack(track)
+    // Saveable, so an expanded player stays expanded after the screen is recreated. When playback
+    // ends it is cleared by PlaybackEndedEffect, so the next track starts in the mini player.
     var open by rememberSaveable { mutableStateOf(false) }
+    // Starts at its own target, so a restored open screen is there at once and does not slide in.
+    val screenState = remember { MutableTransitionState(open && track != null) }
+    screenState.targetState = open && track != null
+    // Without a last track nothing has played since the screen was recreated. A restored flag has
+    // to wait for the first track then, so that does not count as an end.
+    PlaybackEndedEffect(
+        playbackEnded = track == null && lastTrack != null,
+        screenState = screenState,
+        onEnded = { open = false },
+    )
     Box(modifier) {
         Column(Modifier.fillMaxSize()) {
             // The weight gives the content all the height left after the mini player, so the
@@ -93,10 +109,11 @@
         }
         // Drawn after the Column in the same Box, so it sits on top of both. The slide lambdas get
         // the full height, so the screen enters from below the bottom edge and leaves downwards.
-        AnimatedVisibility(open && track != null, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
+        AnimatedVisibility(screenState, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
             // AnimatedVisibility keeps its content during the exit animation, when track may
-            // already be null, so it is checked again here and nothing is drawn in that case.
-            track?.let {
+            // already be null. lastTrack equals track while something plays and keeps the ended
+            // track after that, so the screen leaves with its content.
+            lastTrack?.let {
                 // Fullscreen and artist navigation close the screen before leaving, so going back
                 // lands on the mini player. Comments, more and add-to-playlist leave it open.
                 NowPlayingScreen(
@@ -116,6 +133,31 @@
                 )
             }
         }
+    }
+}
+
+/** The latest [track] that was not null, or null if there has been none since this was first composed. */
+@Composable
+private fun rememberLastTrack(track: Track?): Track? {
+    var last by remember { mutableStateOf(track) }
+    if (track != null) last = track
+    return last
+}
+
+/**
+ * Calls [onEnded] when [playbackEnded] is true and the now-playing screen behind [screenState] is
+ * fully out of sight. A track that arrives before the slide is over therefore keeps the screen open.
+ */
+@Composable
+private fun PlaybackEndedEffect(
+    playbackEnded: Boolean,
+    screenState: MutableTransitionState<Boolean>,
+    onEnded: () -> Unit,
+) {
+    // currentState turns false only at the end of the exit animation.
+    val slidOut = screenState.isIdle && !screenState.currentState
+    LaunchedEffect(playbackEnded, slidOut) {
+        if (playbackEnded && slidOut) onEnded()
     }
 }
 
